A domain's tracert data says that something reported FAULT, but not which route types are affected. Callers that want to point at the faulty part have to go through the stored results and repeat the status check themselves. Please let them ask the tracert data directly which route types currently hold a FAULT result, in a predictable order, without changing how the overall failed reason behaves.

addDiagnoseResult does two things with a result. It sets failedReason to FAULT when the result's status is FAULT, and it stores the result by route type when neither is null. After that the object offers one verdict for the whole domain. LspTracertServiceImpl, for instance, compares getFailedReason with NORMAL, which tells it that something is wrong but not where. The detail does sit in tracertResults, but anyone who needs it has to walk the map and repeat the chain through getDiagnosisDetail and getStatus that the condition in addDiagnoseResult already contains.

I want a listFaultRouteTypes method that answers from the stored results at the time of the call. The tempting alternative is a second collection filled next to the failedReason assignment, but it would go stale. A NORMAL result that follows a FAULT one for the same route type replaces it in the map, and the extra collection would need its own removal step. The map is also handed out live, so callers can change it without passing through addDiagnoseResult. Deriving the list from the map avoids both problems. To keep a single definition of a faulty result, I move the condition into a private isFault and use it in both places. The comment that says the detail and status are dereferenced on the spot has to name isFault instead.

Take a route type A that first gets a FAULT result and a route type B that gets a NORMAL one. Today failedReason is FAULT, and finding A means inspecting both entries by hand. With the new method the answer is a list holding only A. If A then gets a NORMAL result, the map holds that one, failedReason remains FAULT as it does now, and the list is empty. The two answers differ on purpose: one remembers that a fault was seen, the other describes what is stored. That deserves a sentence in the method's comment, because a caller could otherwise take an empty list to mean that failedReason is NORMAL.

A FAULT result with a null route type still marks the domain as failed but is never stored, so it cannot be listed either. A route type with no entry yields null from the map, and isFault treats that as not faulty. A result without a detail or status still throws when it is added, exactly as before, and would also throw in the new method if it got into the map some other way. I leave that alone rather than hide a malformed result. Looping over RouteType.values() makes the order fixed, independent of the order in which results arrive.

Tests should pin down the empty list for fresh data, the mixed FAULT and NORMAL case, and the order when several route types fail and are added in reverse. They should also cover the replaced FAULT result and the null route type, checking in both that failedReason is still FAULT while the list is empty.

@@ -15,7 +15,9 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model.SegmentDiagnoseResult;
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,12 +52,11 @@
      */
     public void addDiagnoseResult(TopoRoute.RouteType routeType, SegmentDiagnoseResult segmentDiagnoseResult) {
         // A non-null result must carry a diagnosis detail with a non-null status, as both are
-        // dereferenced here. This check runs before the route type test, so a FAULT result with a
+        // dereferenced in isFault. It runs before the route type test, so a FAULT result with a
         // null route type still marks the domain as failed but is not stored. Nothing here
         // restores NORMAL: after a FAULT result and then a NORMAL one for the same route type, the
         // map holds the NORMAL one while failedReason stays FAULT.
-        if (null != segmentDiagnoseResult
-                && segmentDiagnoseResult.getDiagnosisDetail().getStatus().equals(DiagnosisDetail.StatusEnum.FAULT)) {
+        if (isFault(segmentDiagnoseResult)) {
             this.failedReason = DiagnosisDetail.StatusEnum.FAULT;
         }
         // Null route types and null results are dropped; a second result for the same route type
@@ -63,6 +64,27 @@
         if (routeType != null && segmentDiagnoseResult != null) {
             this.tracertResults.put(routeType, segmentDiagnoseResult);
         }
+    }
+
+    /**
+     * Lists the route types whose stored result reports FAULT, in the order of
+     * RouteType.values(), or an empty list when there is none. The stored results are read at
+     * each call, so a route type drops out once a NORMAL result replaces its FAULT one, even
+     * though failedReason stays FAULT. A FAULT result added without a route type is never listed.
+     */
+    public List<TopoRoute.RouteType> listFaultRouteTypes() {
+        List<TopoRoute.RouteType> faultRouteTypes = new ArrayList<>();
+        for (TopoRoute.RouteType routeType : TopoRoute.RouteType.values()) {
+            if (isFault(this.tracertResults.get(routeType))) {
+                faultRouteTypes.add(routeType);
+            }
+        }
+        return faultRouteTypes;
+    }
+
+    private static boolean isFault(SegmentDiagnoseResult segmentDiagnoseResult) {
+        return null != segmentDiagnoseResult
+                && segmentDiagnoseResult.getDiagnosisDetail().getStatus().equals(DiagnosisDetail.StatusEnum.FAULT);
     }
 
     /**
